If the player screen goes to the background mid-clip, for example after pressing home or when a call comes in, onPause pauses the video. Coming back leaves it paused until the user finds the media controls. The clip should carry on from where it stopped when the user returns, so the screen still reaches its automatic handoff. A clip the user had paused, or one that had already finished, should stay as it was.

Right now onPause pauses `video_view_hosp` only when `isPlaying()` is true, and onResume does nothing with the video; it only enables `sensorHelper`. So pausing is one-way. Once the activity comes back to the foreground the clip sits frozen. Nothing ever calls `start()` again except the one call in onCreate and one in onDestroy that runs only while the clip is already playing. Because the handoff to MainActivity hangs off the completion listener, a user who doesn't notice the controls never reaches it. The back key is their only way out.

The fix is to remember, at the moment of pausing, whether the clip was actually playing and where it was. onResume then uses that to restart playback. I keep the existing `isPlaying()` check as the deciding signal because it is exactly the right distinction. If the user had paused the clip through the MediaController, or the clip had already completed and the three-second delay is running, `isPlaying()` is false. The flag then stays false and onResume leaves the video alone. Restarting a completed clip would be wrong: the delayed message would still fire while a replay was running. I clear the flag as soon as it is consumed, so a later pause/resume cycle decides afresh.

I also store the position and seek to it before calling `start()`, rather than calling `start()` alone. The video surface is probably torn down when the activity is hidden, and the player can lose its place when the surface comes back. An explicit `seekTo` makes the resume point deterministic. I keep the position in a long field and narrow it with an `(int)` cast when seeking. That matches how onRestoreInstanceState already treats the saved "time" value, and it works whether `getCurrentPosition()` returns an int or a long.

Edge cases are these. The first onResume after onCreate sees the flag false, so it does not interfere with the `start()` already issued in onCreate. When the activity is recreated, the fields start fresh. onCreate starts playback and onRestoreInstanceState seeks as before, so that path is unchanged. The null check on `video_view_hosp` stays in onPause and is mirrored in onResume, since onDestroy nulls the field. A test should play the screen, drive it through pause and resume, and expect playback to be running again at the stored position. It should also pause the clip through the view first, then cycle the lifecycle, and expect it to stay paused.

As an example, take a clip playing at 42000 ms when the user presses home. Today onPause pauses at 42000 and onResume leaves it paused indefinitely. With the new lines, onPause records 42000 and marks it for resuming, and onResume seeks to 42000 and starts. If instead the user had paused at 10000 ms via the controls before leaving, `isPlaying()` is false in onPause. The flag stays false, and the clip is still paused at 10000 on return, exactly as today.

@@ -31,6 +31,15 @@
      */
     MySensorHelper sensorHelper;
     private IVideoView video_view_hosp;
+    /**
+     * Set in onPause when the clip was actually running, so onResume knows to continue it.
+     * A clip paused by the user or already finished leaves this false.
+     */
+    private boolean resumePlayback = false;
+    /**
+     * Playback position in milliseconds captured in onPause, used to seek back on resume.
+     */
+    private long pausedPosition = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +89,25 @@
     protected void onResume() {
         super.onResume();
         sensorHelper.enable();
+        // Continue the clip only if it was running when the activity went to the background.
+        if (resumePlayback && null != video_view_hosp) {
+            video_view_hosp.seekTo((int) pausedPosition);
+            video_view_hosp.start();
+        }
+        resumePlayback = false;
     }
 
     protected void onPause() {
         super.onPause();
-        // The isPlaying check means pause is only called on a video that is actually running.
-        if (null != video_view_hosp && video_view_hosp.isPlaying()) video_view_hosp.pause();
+        // The isPlaying check means pause is only called on a video that is actually running,
+        // and only such a video is marked to be continued in onResume.
+        if (null != video_view_hosp && video_view_hosp.isPlaying()) {
+            pausedPosition = video_view_hosp.getCurrentPosition();
+            resumePlayback = true;
+            video_view_hosp.pause();
+        } else {
+            resumePlayback = false;
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
